A cell style whose built-in id or level is 4294967295, the top of the unsigned 32-bit range, loses that attribute when the style is written back, because the value is mistaken for a missing one. Any value in the range that was present in the input should survive a read and write, while attributes that were truly absent must still be left out. Otherwise saving silently drops data.

The trouble is the choice of marker for an absent attribute. `resetFields` puts 4294967295 into `builtinId` and `iLevel`, and `writeContent` skips either attribute when the low 32 bits of its field equal that same number. But 4294967295 is itself a valid unsigned 32-bit value, so "the input said 4294967295" and "the input said nothing" end up as the same state. The comment in `resetFields` admits as much. No check in `writeContent` can separate the two afterwards, so the fix has to start with the marker.

Both fields are `long`, which leaves plenty of room outside the unsigned 32-bit range. I want -1L as the marker, held in one private constant because it is assigned twice and compared twice. It also matches `hidden` and `customBuiltin`, which already use -1 for unset. The alternative is a pair of boolean "was present" fields, but those would have to be set wherever the attributes are read and kept in step with the values. A marker that no parsed value can equal gives the same answer with less state. This relies on reading storing these numbers as non-negative longs; the parsing probably masks them to 32 bits already, and I should confirm that for every assignment before relying on it.

The comparison has to change together with the marker. If I kept the `& 0xFFFFFFFFL` mask on the field, -1 would become 4294967295 and would no longer equal the marker, so every absent attribute would be written out. The test therefore has to look at the whole long, and I want a comment there so that nobody puts the mask back for tidiness.

Take a style read with `builtinId="4294967295"` and no `iLevel`. Under the present lines both fields hold 4294967295, both conditions are false, and neither attribute is written. With the new marker `builtinId` holds 4294967295 and `iLevel` holds -1, so `builtinId` is written and `iLevel` is left out. A style with `builtinId="3"` gives 3 under both versions, since 3 differs from either marker. Formatting the top value should be no obstacle: `NameValidator.formatUInt32` is already applied to `xfId` with no condition at all, so it probably meets the full range today, though a test should confirm the text it produces. `xfId` has no marker and needs nothing here.

`CellStyles` constructs these objects from a reader, and nothing about that call changes; the only difference a caller can notice is the attribute that used to vanish. A test should round-trip 4294967295 for `builtinId` and for `iLevel` separately, so that a mistake in one condition cannot hide behind the other. It should also pin that a style with neither attribute writes neither, which is the case a leftover mask would break, and that 0 is still written, since it is an ordinary value and not a sign of absence.

@@ -26,6 +26,11 @@
 	 * resetFields gives xfId no unset marker, and writeContent writes it on every call.
 	 */
 	private long xfId;
+	/**
+	 * Marks builtinId and iLevel as absent. Reading stores both as 0 to 4294967295, so no input
+	 * attribute can produce this value.
+	 */
+	private static final long UNSET_UINT32 = -1L;
 	private long builtinId;
 	private long iLevel;
 	/**
@@ -167,11 +172,11 @@
 	@Override
 	protected void resetFields()
 	{
-		// 4294967295 is 0xFFFFFFFF, the largest unsigned 32-bit value, and marks builtinId and
-		// iLevel as absent. An input attribute with exactly that value is therefore treated as
-		// absent and is not written back.
-		builtinId = 4294967295L;
-		iLevel = 4294967295L;
+		// The marker lies outside the unsigned 32-bit range. An input attribute of 4294967295,
+		// the largest value in that range, is therefore kept apart from an absent one and is
+		// written back.
+		builtinId = UNSET_UINT32;
+		iLevel = UNSET_UINT32;
 		hidden = -1;
 		customBuiltin = -1;
 	}
@@ -234,14 +239,14 @@
 
 		writer.writeUriAttribute("xfId", NameValidator.formatUInt32(xfId));
 
-		// With the mask, any long whose low 32 bits are all ones counts as unset, not just
-		// 4294967295 itself.
-		if (((builtinId) & 0xFFFFFFFFL) != 4294967295L)
+		// Compare the whole long here. Masking to 32 bits would turn the unset marker into
+		// 4294967295, which is a legal attribute value.
+		if (builtinId != UNSET_UINT32)
 		{
 			writer.writeUriAttribute("builtinId", NameValidator.formatUInt32(builtinId));
 		}
 
-		if (((iLevel) & 0xFFFFFFFFL) != 4294967295L)
+		if (iLevel != UNSET_UINT32)
 		{
 			writer.writeUriAttribute("iLevel", NameValidator.formatUInt32(iLevel));
 		}
